The tea sample list always shows every entry it is given, including samples that are delisted (已下架), already ended (已结束) or sold out (已抢光). On screens meant for browsing what can still be claimed, these rows only take up space. The adapter should offer an opt-in mode that shows only entries that are still listed, not ended and not sold out. The mode should be choosable when the adapter is created and switchable later. Today's default of showing everything, with the same labels, must stay exactly as it is for existing screens.

Today the adapter binds its list directly. getCount returns mList.size(), getItem returns mList.get(position), and getView reads mList.get(position) before building the row. Each row's state is decided inline inside getView. When getIs_delete() is not "1", the row shows 已下架. Otherwise, when StrUtil.compare(getNowTime(), getEndTime()) is true, it shows 已结束. Otherwise, when getLeafCount() equals "0", it shows 已抢光. In every remaining case it shows "剩余  " followed by the count. Every entry gets a row whatever its state, so a screen cannot ask for available samples only.

The need comes from how the state logic is written. It exists only as a chain of view updates inside getView, so nothing else in the adapter can ask "is this entry still available?". Before anything can be filtered, that decision has to exist on its own. I want one method that returns a small status code for an entry. getView then switches on the code to set the labels, and the filter tests the same code. That way a filtered list and the labels can never disagree about what "available" means.

I use four private int constants: STATUS_AVAILABLE, STATUS_SOLD_OUT, STATUS_ENDED and STATUS_OFF. getStatus checks them in the same order as the present nested ifs. A delete flag other than "1" wins first, then the end-time comparison, then the exact "0" leaf count. The order matters because an entry can be both ended and sold out, and today it shows 已结束, not 已抢光. The switch in getView keeps that result. It also keeps each branch's visibility and text calls exactly as they are. The off case becomes the default branch, matching today's else.

For the filtering itself, the code suggests a few options. One is to skip unavailable rows inside getView by returning a collapsed view. That breaks list dividers and wastes recycled rows, and getCount would still count the hidden entries. Another is to make the activity build a filtered list itself. That moves adapter knowledge into every caller and duplicates the state rules. I keep a second reference, shownList, that the adapter actually binds. When the mode is off, shownList is mList itself. getCount, getItem and getView then behave exactly as now, including seeing edits the activity makes to its own list. When the mode is on, shownList is a new ArrayList holding only the entries whose status is available.

A filtered copy goes stale when the activity changes mList, so it has to be rebuilt at the moment the adapter is told the data changed. I override notifyDataSetChanged to rebuild shownList and then call super. The activity builds the adapter with new TeaSampleAdapter(this, mList). It probably appends pages to that same list and then calls notifyDataSetChanged, so the copy stays current without the caller doing anything new. I still need to check that MyBaseAdapter, which is probably a BaseAdapter subclass, does not declare notifyDataSetChanged final.

The existing two-argument constructor must keep compiling and behave the same, so it delegates to a new three-argument constructor with false. The new constructor does the old field setup and then stores the flag and builds shownList. A public setter lets a screen switch the mode later. It does nothing if the value is unchanged; otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds the list and refreshes the rows. A matching getter lets the screen read the current mode back, for example to set a toggle's state.

The `if (mList != null)` guard in getView stays, and the rebuild treats a null mList the same way: it assigns shownList = mList, so shownList is null too. getCount already calls mList.size() without a check, so a null list is not really supported today. I change nothing about that beyond keeping the two references consistent.

Here is an example with three entries. A has is_delete "1", an end time later than its now time and leafCount "3". B has is_delete "0". C has is_delete "1", is not ended and has leafCount "0". Under the present lines, getCount is 3 and the rows read 剩余  3, 已下架 and 已抢光. With the mode off under the new lines, nothing changes: getCount is still 3 and the labels are identical, because the switch reproduces each branch. With the mode on, shownList holds only A, getCount is 1, and the one row shows 剩余  3 with tvFull gone.

A second example checks the ordering. An entry has is_delete "1", StrUtil.compare(nowTime, endTime) returns true and leafCount is "0". Today it shows 已结束 with the ticket label hidden. getStatus returns STATUS_ENDED before it looks at the count, so the row still shows 已结束, and in filtered mode the entry is dropped.

The filter uses only fields on the entry itself. The now time comes from getNowTime(), not from the device clock, so the status is fixed for a given entry object. A rebuild therefore cannot make rows flicker between states just because time passes while the list is open.

There is one caller-side consequence. With the mode on, position n in the list no longer means mList.get(n). An item click handler in the activity that indexes its own list would open the wrong sample, so such handlers should go through getItem. This only matters once a screen turns the mode on. The default constructor path keeps shownList identical to mList, so existing screens are unaffected. The comment on getItemId, which warns that ids are positions and therefore unstable, is extended to say that switching the filter also shifts them.

The shared imgList, the Glide loads, the shop label visibility and its click listener all read from info. With the one-line change to take info from shownList, they bind whatever entry the row now represents. The listener still captures that entry's store id, so a recycled row opens the right shop. The class header comment gains a sentence describing the optional mode, so it stays accurate about what gets bound.

A test should cover several things. With the default constructor, getCount and getItem match the given list for a mix of states, and each row's tvFull and tvTicket text and visibility are unchanged. With the mode on, only available entries are counted and returned, in their original order. An ended and sold-out entry still reads 已结束. Adding an entry to the backing list and calling notifyDataSetChanged includes it if it is available. Calling the setter with the current value does not trigger a refresh, and switching it back restores the full list.

@@ -4,7 +4,8 @@
  * split into a list shared by the adapter, and the first piece becomes the row's picture, next to
  * the avatar loaded by Glide. The row's status label is chosen from the delete flag, a comparison
  * with the end time and the remaining count. A shop label appears only for entries with a store
- * id, and tapping it opens ShopGoodsActivity with that id.
+ * id, and tapping it opens ShopGoodsActivity with that id. Optionally the adapter shows only
+ * entries that are still listed, not ended and not sold out; by default every entry is shown.
  */
 package com.dallara.adapter;
 
@@ -37,29 +38,104 @@
 	 * call's image pieces and is read right away.
 	 */
 	private List<String> imgList;
+	/**
+	 * When true, only entries that are still listed, not ended and not sold out are shown.
+	 */
+	private boolean onlyAvailable;
+	/**
+	 * The entries actually bound to rows. It is mList itself unless onlyAvailable is set, in
+	 * which case it is a filtered copy rebuilt on every notifyDataSetChanged.
+	 */
+	private List<TeaSampleListInfo> shownList;
+
+	private static final int STATUS_AVAILABLE = 0;
+	private static final int STATUS_SOLD_OUT = 1;
+	private static final int STATUS_ENDED = 2;
+	private static final int STATUS_OFF = 3;
 	
 	public TeaSampleAdapter(BaseActivity mActivity,
 			List<TeaSampleListInfo> list) {
+		this(mActivity, list, false);
+	}
+
+	public TeaSampleAdapter(BaseActivity mActivity,
+			List<TeaSampleListInfo> list, boolean onlyAvailable) {
 		activity = mActivity;
 		mList = list;
 		inflater = LayoutInflater.from(mActivity);
 		imgList = new ArrayList<String>();
+		this.onlyAvailable = onlyAvailable;
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids, so ids are not stable when the list changes.
+		// Positions double as ids, so ids are not stable when the list changes or when the
+		// available-only filter is switched.
 		return position;
+	}
+
+	/**
+	 * Shows only entries that are still listed, not ended and not sold out when true, or every
+	 * entry when false. Rows are refreshed right away if the value changes.
+	 */
+	public void setOnlyAvailable(boolean onlyAvailable) {
+		if (this.onlyAvailable == onlyAvailable) {
+			return;
+		}
+		this.onlyAvailable = onlyAvailable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyAvailable() {
+		return onlyAvailable;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (!onlyAvailable || mList == null) {
+			shownList = mList;
+			return;
+		}
+		List<TeaSampleListInfo> filtered = new ArrayList<TeaSampleListInfo>();
+		for (TeaSampleListInfo info : mList) {
+			if (getStatus(info) == STATUS_AVAILABLE) {
+				filtered.add(info);
+			}
+		}
+		shownList = filtered;
+	}
+
+	/**
+	 * Decides the row state in the order the labels rely on: delisted first, then ended, then
+	 * sold out. Only the exact string "0" counts as sold out.
+	 */
+	private int getStatus(TeaSampleListInfo info) {
+		if (!info.getIs_delete().equals("1")) {
+			return STATUS_OFF;
+		}
+		if (StrUtil.compare(info.getNowTime(), info.getEndTime())) {
+			return STATUS_ENDED;
+		}
+		if (info.getLeafCount().equals("0")) {
+			return STATUS_SOLD_OUT;
+		}
+		return STATUS_AVAILABLE;
 	}
 
 	@Override
@@ -96,7 +172,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (mList != null) {
-			final TeaSampleListInfo info = mList.get(position);
+			final TeaSampleListInfo info = shownList.get(position);
 			final String[] s = info.getImgUrl().split(",");
 			// For example, "a.jpg,b.jpg" fills imgList with two entries and only "a.jpg" is loaded
 			// below. A field without commas yields a single entry.
@@ -114,31 +190,33 @@
 			
 			holder.tvDesc.setText(info.getTitle());// 标题
 			holder.tvLookNum.setText("浏览"+info.getLookNum());//浏览
-			if (info.getIs_delete().equals("1")) {//如果没下架
-				// Here the current time is compared with the end time. When StrUtil.compare
-				// returns true, the row shows ended and hides the ticket label.
-				if (StrUtil.compare(info.getNowTime(), info.getEndTime())) {
-					holder.tvFull.setText("已结束");//结束
-					holder.tvFull.setVisibility(View.VISIBLE);
-					holder.tvTicket.setVisibility(View.GONE);//门票
-				} else {
-					// Only the exact string "0" is treated as sold out. Any other value is printed
-					// after "剩余".
-					if (info.getLeafCount().equals("0")) {
-						holder.tvTicket.setVisibility(View.GONE);// 门票
-						holder.tvFull.setText("已抢光");//满员
-						holder.tvFull.setVisibility(View.VISIBLE);
-					} else {
-						holder.tvTicket.setVisibility(View.VISIBLE);
-						holder.tvTicket
-								.setText("剩余  " + info.getLeafCount());// 门票
-						holder.tvFull.setVisibility(View.GONE);// 结束
-					}
-				}
-			} else {
+			switch (getStatus(info)) {
+			case STATUS_ENDED:
+				// The current time compared with the end time made StrUtil.compare return true, so
+				// the row shows ended and hides the ticket label.
+				holder.tvFull.setText("已结束");//结束
+				holder.tvFull.setVisibility(View.VISIBLE);
+				holder.tvTicket.setVisibility(View.GONE);//门票
+				break;
+			case STATUS_SOLD_OUT:
+				// Only the exact string "0" is treated as sold out.
+				holder.tvTicket.setVisibility(View.GONE);// 门票
+				holder.tvFull.setText("已抢光");//满员
+				holder.tvFull.setVisibility(View.VISIBLE);
+				break;
+			case STATUS_AVAILABLE:
+				// Any leaf count other than "0" is printed after "剩余".
+				holder.tvTicket.setVisibility(View.VISIBLE);
+				holder.tvTicket
+						.setText("剩余  " + info.getLeafCount());// 门票
+				holder.tvFull.setVisibility(View.GONE);// 结束
+				break;
+			default:
+				// 已下架
 				holder.tvTicket.setVisibility(View.GONE);// 门票
 				holder.tvFull.setText("已下架");// 结束
 				holder.tvFull.setVisibility(View.VISIBLE);
+				break;
 			}
 			
 			// Repeats the store-id visibility check and also attaches a listener capturing this
